The error handling in the add-child request repeats itself. The same "tell the listener it failed" step is written out in several places, some tolerating a missing listener and some not, so a service error with no listener ends in a NullPointerException while a network failure is ignored quietly. The limit of three sends is also spelled out twice, and the error body is parsed in a roundabout way. Please simplify this so each rule is stated once. An absent listener should be tolerated on every error path. Retry behaviour and the errors delivered to a real listener must stay the same.

Failures leave this class by five routes: an IOException while reading the error body, onFailure, a failed token refresh, a parsed error that is not retried, and an exception caught in handleError. Each one ends in listener.onError, written by hand. Three of them check listener for null first, and the two that sit directly in handleError do not. Nothing in the code suggests that the difference is deliberate; it looks like what happens when a one-line step is copied around.

The difference has an effect. Suppose listener is null and the service returns a parseable error that is not a token expiry. The else branch calls listener.onError(errorResponse) and throws a NullPointerException, the surrounding catch takes it, and the catch then calls listener.onError(toErrorResponse(e)) on the same null field, so a second NullPointerException escapes from handleError. With the same null listener, onFailure does nothing at all. Once all five routes go through one private method holding the guard, both cases end quietly. That is the only difference a caller could notice, and it only concerns a request without a listener. The request factory passes a callback when it builds this request, so ordinary use is probably untouched.

I want that method to take a finished ErrorResponse and not a Throwable. Two of the five routes already hold an ErrorResponse, so a Throwable version would need a second overload beside it. Keeping the toErrorResponse calls where they are also means each one is still made with the same static type as today, IOException, Throwable or Exception, so I need not check whether the inherited method has overloads. The small cost is that the conversion now runs even when there is nobody to tell, which is probably harmless.

The send limit is the other repeated rule. handleError tests retryCount < 3 before choosing to retry, and retry() tests it again before calling ApiRequests.fetchString. It is tempting to drop one of the tests, but they do different jobs. If handleError lost its test, the third expiry would go into retry(), which would return silently, and the listener would hear nothing. If retry() lost its test, a direct call to that public method would no longer be bounded. So both stay, but they ask one shared question backed by one named limit, and cannot drift apart into exactly that silent case.

The boundary has to hold exactly. finish() raises retryCount before enqueueing, so a first expired reply arrives with the count at 1. Today 1 < 3 is true and the token is refreshed; with the named limit of 3 the comparison is the same. On the third expired reply the count is 3, 3 < 3 is false, and the parsed error goes to the listener, both now and afterwards. retryCount itself stays a public int starting at 0, since other code may read it.

The parsing can also be shorter. ErrorResponse is used here as a plain, non-generic type, so the anonymous TypeToken and the cast add nothing over handing Gson the class itself. The result is the same object, and the local variable is still assigned only once, which the refresh callback needs in order to capture it. The TypeToken import then has no use left and goes as well.

Unusual bodies must behave as before. For an empty body Gson returns null in either form, setApiKey then throws a NullPointerException inside the try, and the listener receives the converted exception. Malformed JSON throws from fromJson and takes the same path. I keep the try block's extent unchanged for this reason, which also means that a listener throwing from onError in the else branch is still caught there and called a second time, as it is now.

A test should pin the counts: with retryCount at 2 an expired error leads to a refresh, and at 3 it reaches the listener once, tagged REFERRAL_SERVICE_ERROR. It should also feed an empty string to handleError and expect one onError call, and run a non-expiry error with a null listener and expect no exception. A failed refresh should still deliver the original expiry error, not the refresh error.

@@ -13,7 +13,6 @@
 import app.image.circle.AppUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import com.vallevel.baseline.http.api_action.dtos.familyandfriends.ChildOperationRequestDTO;
 import com.vallevel.baseline.http.api_action.dtos.familyandfriends.ChildOperationResponseDTO;
@@ -36,7 +35,11 @@
     public Call<ChildOperationResponseDTO> call;
     public Callback2<ChildOperationResponseDTO> listener;
     /**
-     * Sends made so far by finish(); compared against 3 in both handleError and retry().
+     * Upper limit on sends for one request, counting the first one.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * Sends made so far by finish(); canSendAgain() compares it against MAX_SENDS.
      */
     public int retryCount = 0;
 
@@ -84,14 +87,14 @@
 
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
-                        if (listener != null) listener.onError(toErrorResponse(ioException));
+                        reportError(toErrorResponse(ioException));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ChildOperationResponseDTO> call, Throwable t) {
-                if (listener != null) listener.onError(toErrorResponse(t));
+                reportError(toErrorResponse(t));
             }
         });
     }
@@ -120,11 +123,9 @@
      */
     public void handleError(String string) {
         try {
-            ErrorResponse errorResponse = (ErrorResponse) new Gson().fromJson(string,
-                    new TypeToken<ErrorResponse>() {
-                    }.getType());
+            ErrorResponse errorResponse = new Gson().fromJson(string, ErrorResponse.class);
             errorResponse.setApiKey(ApiKey.REFERRAL_SERVICE_ERROR);
-            if (errorResponse.getCode() == ErrorCode.authentication_token_expired && retryCount < 3) {
+            if (errorResponse.getCode() == ErrorCode.authentication_token_expired && canSendAgain()) {
                 // The call is rebuilt before finish() because a Retrofit Call can be enqueued only
                 // once. If the refresh fails, the listener gets the original token-expired error,
                 // not the refresh error.
@@ -137,17 +138,32 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        if (listener != null) listener.onError(errorResponse);
+                        reportError(errorResponse);
                     }
                 });
             } else {
-                listener.onError(errorResponse);
+                reportError(errorResponse);
             }
 
         } catch (Exception e) {
 
-            listener.onError(toErrorResponse(e));
+            reportError(toErrorResponse(e));
         }
+    }
+
+    /**
+     * Every failure reaches the listener through here. Without a listener the error is dropped.
+     */
+    private void reportError(ErrorResponse errorResponse) {
+        if (listener != null) listener.onError(errorResponse);
+    }
+
+    /**
+     * finish() has already counted the send that failed, so this is true after sends 1 and 2 and
+     * false after the third.
+     */
+    private boolean canSendAgain() {
+        return retryCount < MAX_SENDS;
     }
 
     /**
@@ -156,7 +172,7 @@
      */
     public void retry(Callback2<String> listener) {
 
-        if (retryCount < 3) {
+        if (canSendAgain()) {
             ApiRequests.fetchString(listener);
         }
 
